When the fingerprint switch is turned on with a mood lock enabled, the handler asks the biometric status for its code again at each comparison, up to seven times for one change. If the status changes during that ladder, the handler can act on a mix of readings. A device that reports "nothing enrolled" and then "usable" ends up with no dialog, no preference write and the switch left on. The code-to-state rules are also buried in deep nesting with the preference write copied five times. Each change should act on one consistent reading, with the rules stated once.

Turning the second switch on while `moodLockEnabled` is true builds a `SensorStatus` and then walks a nested ladder. It asks whether `check()` is not 0, then not 12, then not 11, then whether it equals -2, 1 or -1, and finally whether it is not 15. Every one of those tests calls `check()` again. A code of 15 goes through all seven calls before it is recognised. A code of 0 takes one call, 12 takes two and 11 takes three.

The decision therefore holds together only if the sensor gives the same answer every time within one handler run. Nothing in these lines guarantees that. The user can enrol or remove a fingerprint in settings, and the hardware can become available or locked out, while the handler is running. An unstable answer does more than pick the wrong message. It can reach the bare `return` meant for unrecognised codes even though every reading was a code the handler knows.

Here is a concrete case. Suppose the first call returns 11 and every later call returns 0. The first test sees 11, which is not 0. The second call returns 0, which is not 12. The third call returns 0, which is not 11. The -2, 1 and -1 tests fail on 0, and the "not 15" test succeeds, so the handler returns. No preference is written, no dialog appears and the switch stays checked, although the device reported either "nothing enrolled" or "usable" and both have their own dialog. If a single reading is taken, the same device gives 11, so the state is `no_set`, `finger_enable` is cleared and the no_finger_set dialog is shown. A stable device gives the same result under both versions. With a steady 12, the present code clears the preference and picks `no_sensor`, and so does the new code.

The second problem is readability. The mapping is simple: 0 means enable, 11 means no_set, 12, -2, 1, -1 and 15 mean no_sensor, and anything else means do nothing. In the present code it is spread over six levels of nesting. The same four lines that fetch `lockPrefs`, check it for null and put `finger_enable` to false appear once for each of the six recognised non-zero codes, and a seventh time on the off path. The fact that every recognised non-zero code clears the preference has to be rebuilt from the branches. It is never stated anywhere.

I want the handler to read the code once into a local `sensorCode`. It then hands that code to a small static mapping that returns the state string, or null for a code it does not know. A switch over the integer codes is the natural shape, because each group is a list of case labels and the default gives null. Negative case labels such as `case -2:` are fine in Java. The handler returns early on null, keeping today's "unrecognised code: no write, no dialog, switch stays checked" behaviour. For any state other than "enable" it clears the preference once. The comparison uses `NullChecks.areEqual(state, "enable")`, which is how the dialog code already tests the state further down.

I also considered keeping the `state = "no_set"` default and writing the branches as a flat `if`/`else if` chain on the local code. That would still rest on the default value for code 11, which is the least obvious part of the present code: 11 gets `no_set` by never being assigned. Naming each code in the mapping makes 11's result explicit. It also lets a test pin the table down without a fragment, a context or a sensor.

Another option was to fold the preference write into the mapping, so the mapping would both decide and clear. I prefer to keep the mapping pure. It takes an int and returns a string, and a unit test can cover every code with no `LockMoodFragment` at all. The side effect stays in the handler, where the fragment is at hand.

The repeated preference write becomes a private static helper that takes the fragment. It keeps the existing null tolerance: if `lockPrefs` is null the write is skipped and the caller carries on. The present comment documents this for the -2 branch and it holds for every copy. The helper replaces the six copies in the on path and the one on the off path, so the off path still unchecks `viewEditLayout` first and then clears the preference. That order is unchanged. On the on path, clearing now happens after the state is known instead of in the same branch that assigns it. The state assignment has no side effects, so nobody can observe the difference.

The dialog code after the mapping stays as it is. It still inflates a fresh `fingerprintMoodBinding`, builds the dialog and branches on "enable", "no_sensor" and "no_set". The comment saying that `state` is always one of the three there is still true, because null returns before that point and the mapping returns only those three strings otherwise. So the enable dialog with listener codes 0 and 1, the no_sensor dialog with code 2 and the no_set dialog with code 3 are built exactly as today.

I place the mapping method right after the constructor and the preference helper after `onCheckedChanged`, next to the code that uses them. I make the mapping package-private rather than private so that a test in the same package can call it. It adds nothing to the public surface, and the two fragment call sites construct the listener with kinds 0 and 1 exactly as before.

I have to fix the comments that move with the code. The old explanation that `state` starts as no_set and that code 11 keeps it no longer describes anything. Its place goes to a short note that the status is read once and that every recognised non-zero code clears `finger_enable`. The worked example of 0, 12 and 11 stays in that comment because it is still accurate. The comment on the early return keeps its wording about no write, no dialog and the switch staying checked. The note on the off path about not depending on `moodLockEnabled` stays above the helper call. The class header still describes what happens: the code maps to one of three states and each recognised non-zero code clears the preference.

There are a few edge cases. Kind 0 is untouched. The `moodLockEnabled` false path on kind 1 still does nothing when turned on. A null `lockPrefs` behaves as before on both paths. An unrecognised code such as 5 or 99 returns early after one `check()` call instead of seven, with the same visible result. `requireContext` is still called before the reading, so an unattached fragment still throws the same `IllegalStateException` at the same point.

A test should call the mapping directly. It should check that 0 gives "enable", 11 gives "no_set", each of 12, -2, 1, -1 and 15 gives "no_sensor", and a few others such as 2, 13 and -3 give null. A second test with a fake status that returns 11 once and then 0 should show that the no_finger_set dialog appears and `finger_enable` is cleared, which proves that one reading decides the outcome. If the status source can be counted in tests, it should also show that `check()` runs exactly once per change.

@@ -46,6 +46,27 @@
     public LockMoodSwitchListener(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Maps a biometric sensor code to the dialog state: 0 gives enable, 11 gives no_set, and 12,
+     * -2, 1, -1 and 15 give no_sensor. Any other code gives null, meaning no dialog is shown.
+     */
+    static String fingerprintState(int code) {
+        switch (code) {
+            case 0:
+                return "enable";
+            case 11:
+                return "no_set";
+            case 12:
+            case -2:
+            case 1:
+            case -1:
+            case 15:
+                return "no_sensor";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,69 +110,21 @@
                         // A new SensorStatus is built on every change. requireContext throws an
                         // IllegalStateException if the fragment is not attached.
                         SensorStatus sensorStatus = new SensorStatus(new SensorSource(lockMoodFragment.requireContext(), 0));
+                        // The status is read once, so every decision below rests on the same code.
                         // 0: usable, 11: nothing enrolled, 12 and the other known codes: no usable sensor
-                        String state = "no_set";
-                        // state starts as no_set, so code 11 keeps it. Each comparison calls
-                        // check() anew. Example: 0 gives enable with no write, 12 clears
-                        // finger_enable and gives no_sensor, and 11 clears finger_enable and
-                        // leaves no_set.
-                        if (sensorStatus.check() != 0) {
-                            if (sensorStatus.check() != 12) {
-                                if (sensorStatus.check() != 11) {
-                                    // Codes -2, 1, -1 and 15 each clear finger_enable and then
-                                    // fall through to the no_sensor assignment below.
-                                    if (sensorStatus.check() == -2) {
-                                        // lockPrefs may be null. In that case the preference write
-                                        // is skipped, but the state is still set and the dialog
-                                        // still appears.
-                                        PreferenceStore prefs = lockMoodFragment.lockPrefs;
-                                        if (prefs != null) {
-                                            prefs.putBoolean("finger_enable", false);
-                                        }
-                                    } else if (sensorStatus.check() == 1) {
-                                        PreferenceStore prefs = lockMoodFragment.lockPrefs;
-                                        if (prefs != null) {
-                                            prefs.putBoolean("finger_enable", false);
-                                        }
-                                    } else if (sensorStatus.check() == -1) {
-                                        PreferenceStore prefs = lockMoodFragment.lockPrefs;
-                                        if (prefs != null) {
-                                            prefs.putBoolean("finger_enable", false);
-                                        }
-                                    } else if (sensorStatus.check() != 15) {
-                                        // Any other non-zero code returns here with no preference
-                                        // write and no dialog, and the switch stays checked.
-                                        return;
-                                    } else {
-                                        PreferenceStore prefs = lockMoodFragment.lockPrefs;
-                                        if (prefs != null) {
-                                            prefs.putBoolean("finger_enable", false);
-                                        }
-                                    }
-                                    // This line is reached only from the -2, 1, -1 and 15
-                                    // branches, because every other code returned or took another
-                                    // branch above.
-                                    state = "no_sensor";
-                                } else {
-                                    // Code 11 clears finger_enable but leaves state at no_set, so
-                                    // the dialog reports that no fingerprint is set rather than
-                                    // that there is no sensor.
-                                    PreferenceStore prefs = lockMoodFragment.lockPrefs;
-                                    if (prefs != null) {
-                                        prefs.putBoolean("finger_enable", false);
-                                    }
-                                }
-                            } else {
-                                PreferenceStore prefs = lockMoodFragment.lockPrefs;
-                                if (prefs != null) {
-                                    prefs.putBoolean("finger_enable", false);
-                                }
-                                state = "no_sensor";
-                            }
-                        } else {
-                            // Only code 0 yields enable, and that path writes nothing to
-                            // lockPrefs.
-                            state = "enable";
+                        int sensorCode = sensorStatus.check();
+                        String state = fingerprintState(sensorCode);
+                        if (state == null) {
+                            // Any other code returns here with no preference write and no dialog,
+                            // and the switch stays checked.
+                            return;
+                        }
+                        // Every recognised non-zero code clears finger_enable, and only code 0
+                        // yields enable with no write to lockPrefs. Example: 0 gives enable with
+                        // no write, 12 clears finger_enable and gives no_sensor, and 11 clears
+                        // finger_enable and gives no_set.
+                        if (!NullChecks.areEqual(state, "enable")) {
+                            clearFingerEnable(lockMoodFragment);
                         }
                         // A fresh binding is inflated on every change and stored on the fragment.
                         // Each later step rereads this field instead of keeping a local copy, so
@@ -293,10 +266,7 @@
                     // Turning the switch off unchecks viewEditLayout and clears finger_enable when
                     // lockPrefs exists. Unlike the on path, this does not depend on
                     // moodLockEnabled.
-                    PreferenceStore prefs = lockMoodFragment.lockPrefs;
-                    if (prefs != null) {
-                        prefs.putBoolean("finger_enable", false);
-                    }
+                    clearFingerEnable(lockMoodFragment);
                 }
                 return;
             }
@@ -313,4 +283,15 @@
             }
         }
     }
+
+    /**
+     * Clears the finger_enable preference. lockPrefs may be null, in which case the write is
+     * skipped and the caller carries on as before.
+     */
+    private static void clearFingerEnable(LockMoodFragment lockMoodFragment) {
+        PreferenceStore prefs = lockMoodFragment.lockPrefs;
+        if (prefs != null) {
+            prefs.putBoolean("finger_enable", false);
+        }
+    }
 }
